getProcessName asks ActivityManager for every running app process and scans the list, only to learn the name of the process it already runs in. SnowflakeIdGenerator.init does this through buildWorkerId during application start, while holding its lock, so every cold start of every process waits on a call to the system server.

On Android 9 and later, finding the current process name should not need that call. Older versions should keep today's behaviour. Signatures stay the same. On Android 9 and later, callers may now get the real name where they used to get "unknown".

getProcessName takes its own pid, fetches the ActivityManager, reads runningAppProcesses and walks the entries until one has the same pid. Reading runningAppProcesses is a synchronous binder call: the system server builds an entry for each process it reports, the list is parceled back, and the app allocates all of it. One string is then used and the rest is garbage. The cost has nothing to do with the question, because a process can know its own name.

This matters because of when it happens. BaseApplication calls SnowflakeIdGenerator.init(this), so the work probably runs on the main thread before the first screen appears. An app with several processes pays for it once in each, since each has its own singleton. The system server also tends to be busy at that moment, which makes a synchronous call to it less predictable. In init, buildWorkerId runs inside synchronized(this), so another thread that enters the locked section waits for the same call.

Since API 28 the platform offers Application.getProcessName(), a static method that returns the name the process was bound with. It reads a field already held in the app process, so there is no binder call and no list. I want getProcessName to try that first, then fall back to the scan, and finally to "unknown". The scan moves into a private function that returns null when it finds nothing, which leaves the order of the three sources readable in one expression.

For older releases I considered reading /proc/self/cmdline, which also avoids the binder call. I decide against it for two reasons. The kernel's argument block has a fixed size, so a very long process name can come back truncated, and getProcessName is public, so a caller may compare its result with a full name. Opening the file on the main thread also counts as a disk read under StrictMode, which could trip a debug build that passes today. Keeping the scan below API 28 costs those devices nothing new and changes nothing for them.

Another idea is to drop the process name from the string that buildWorkerId hashes, since the pid is already in it. That would change the worker id derived from the same inputs, and a performance change should not do that. For the same reason, the order and separators of the hashed string stay untouched.

Take a process named com.example.app:push with pid 4321 on API 33. Today the code fetches the list, finds the entry with pid 4321 and returns com.example.app:push. With the new code, Application.getProcessName() returns the same com.example.app:push and ActivityManager is never touched. The string hashed in buildWorkerId is therefore the same, and so is the worker id. On API 26 the version check returns null at once, the scan runs as it does now, and the result is again com.example.app:push.

One result does differ. If runningAppProcesses is null on API 33, or has no entry for pid 4321, the present code returns "unknown", while the new code returns the real name. That is the more accurate answer, and callers should know about it. The worker id derived in that case can differ too, but the pid is part of the hashed string, so the id is already free to change from one process start to the next. Below API 28 both cases still end in "unknown".

The platform method can return null if the process has not been bound to an application yet. Kotlin sees a platform type there and would not warn, so I declare the local as String? and treat null or an empty string as no answer, which leads to the scan. The SDK_INT check has to come before the call, because the method does not exist on older devices and calling it there would fail with NoSuchMethodError. The call also needs a compileSdk of at least 28, which is probably the case here but still has to be checked in the build file.

A test should pin down three things. On API 28 or later, getProcessName should return the bound process name without requesting ACTIVITY_SERVICE from the context. Below API 28, it should return the name of the entry whose pid matches. Also below API 28, it should return "unknown" both for a null list and for a list without a matching pid. Running the first two with the same process name and comparing buildWorkerId, with the package name, ANDROID_ID and pid held equal, would confirm that both sources lead to the same worker id.

@@ -2,11 +2,15 @@
  * Holds one process-wide SnowflakeIdWorker and hands out string ids from it. init must run before
  * nextId, which otherwise throws IllegalStateException. init derives a worker id from the package
  * name, ANDROID_ID, process id and process name, then builds the worker once under a lock.
+ * init is meant for application start, so the process name is taken from inside the process where
+ * the platform allows it (Android 9 and later) instead of from the system's process list.
  */
 package snowflake
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -32,7 +36,8 @@
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?: "fallback_${System.currentTimeMillis()}"
         val pid = android.os.Process.myPid()
-        // 获得进程名
+        // 获得进程名（Android 9 及以上直接取自本进程，无需遍历进程列表）
+        // Both sources give the same name, so the hash input does not depend on which one answers.
         val processName = getProcessName(context)
 
         // String hashCode may be negative; the mask below keeps only the low bits.
@@ -42,16 +47,33 @@
         return raw.and(maxWorkerId).coerceIn(0L, maxWorkerId)
     }
 
-    fun getProcessName(context: Context): String {
+    /**
+     * Name of the current process, or "unknown" if no source can tell. The cheap in-process source
+     * is asked first; the process list is fetched only when that one has no answer.
+     */
+    fun getProcessName(context: Context): String =
+        boundProcessName() ?: runningProcessName(context) ?: "unknown"
+
+    /**
+     * Reads the name this process was bound with, without a call to the system server. Returns null
+     * before Android 9, where the platform method does not exist, and while no name is set.
+     */
+    private fun boundProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        // Declared nullable because the platform returns null until an application is bound.
+        val name: String? = Application.getProcessName()
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks this process up in the system's process list. This is a synchronous binder call that
+     * copies an entry for every reported process, so it is only the fallback.
+     */
+    private fun runningProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If runningAppProcesses is null or no entry has this pid, "unknown" is returned.
-        activityManager.runningAppProcesses?.forEach { process ->
-            if (process.pid == pid) {
-                return process.processName
-            }
-        }
-        return "unknown"
+        // Null if runningAppProcesses is null or no entry has this pid.
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     fun init(context: Context) {
@@ -62,6 +84,8 @@
             if (sharedWorker == null) {
                 // 1 sign bit + 41 + 5 + 5 + 12 = 64, which passes the worker's total-bit check.
                 val workerIdBits = 5
+                // Runs on the caller's thread with the lock held, so it has to stay cheap. Before
+                // Android 9 it still includes one process list request.
                 val workerId = buildWorkerId(context, workerIdBits)
                 sharedWorker = SnowflakeIdWorker(
                     workerId = workerId,  // 这里是机器 id
